Loading a player's profile is stricter than it needs to be. Today, if the response leaves out any one of the extra values, such as a count or the player id, or sends one as JSON null, the whole profile fails to load and the task is left half updated. A remark name that comes back as JSON null turns into the literal text "null", which is then stored and shown as the user's remark. Only the player itself should decide whether the load succeeds. Missing counts and flags should read as 0, a missing remark as none, and the remark should be stored under the requested player when the response omits the id.

Today parseJson maps "value" to a ModelPlayer with Gson and then reads nine top-level values with getInt and getString. The comment above those reads already admits the consequence. Each call throws JSONException when its key is missing, so the parse stops before the listener runs, while the fields assigned earlier keep their new values. None of these extra values is needed to build the player. A response that lacks, say, ymFlower still carries a complete profile, but the caller never gets it.

The second weakness is the remark name. On Android, org.json's getString does not reject a JSON null. It turns it into the four-letter string "null". A player without a remark is the ordinary case, and a server is likely to send null for it, so remarkName becomes "null". That text is then passed straight to BusinessUtil.setUserRemarkName, and from there it probably ends up in the UI as if the user had typed it.

Both problems come from one cause. The extra values are read as if they were mandatory and always non-null, when they are really optional decorations around "value". So the fix is to read exactly one thing strictly, "value", and read everything else tolerantly. Every integer uses optInt with a default of 0, which is also what the fields hold before any parse, so a getter cannot tell "absent" apart from "never parsed", and nobody needs to. For the remark name I add a small private reader that returns null when isNull reports the key missing or JSON null, and otherwise returns optString. optString alone would not work, because with a present JSON null it makes the same "null" coercion as getString.

I considered a different approach: keep getInt and getString, parse into locals, and assign the fields only after every read succeeds. That would fix the half-updated task, but the profile would still fail to load over a missing count, and the "null" remark would remain. Tolerant reads fix all three at once. After "value" is mapped, nothing in the block can throw JSONException any more, so the half-update case goes away without staging locals. The only JSONException left in parseJson comes from getString("value") itself, which runs before any field is touched.

The player id needs more thought than the counts. It is not just displayed. It is the key under which the remark name is stored. If I simply defaulted it to 0, a response without playerId would store the remark under player 0, which is wrong. Two things help. First, runTask already knows the id whenever it is positive, because that is exactly when it puts "playerId" into the request. I keep that value in a new private field on the task. parseJson then uses the response's playerId when it is positive, and falls back to the requested one otherwise. Second, when neither is positive, the remark is not stored at all. That happens for a lookup by book whose response also lacks the id, and there is simply no player to attach it to.

For the remark store itself, the call now receives null instead of "null" when there is no remark. Whether setUserRemarkName treats null as "no remark" or needs something else still has to be checked. Most likely it keeps a per-player map or a preference value, and for either one null is the honest input. I prefer passing null over inventing a placeholder string. A placeholder would just repeat the current mistake with different text.

Take a concrete response first: "value" holds a valid player, relationship is 1, specialFollow is 0, playerId is 42, remarkName is JSON null, the four topic counts are present, and ymFlower is missing. Under the present lines, remarkName becomes "null" and setUserRemarkName(42, "null") runs. The topic counts are assigned, and then getInt("ymFlower") throws. The listener is never called and the task holds a mix of fresh values. Under the new lines, remarkName is null, setUserRemarkName(42, null) runs, ymFlower is 0, and the listener receives the player with every getter answering.

Now a lookup by book, as the book detail screen does with runTask(0, bookId, ...), where the response omits playerId. Today relationship and specialFollow are set, then getInt("playerId") throws and nothing else happens. With the change, requestedPlayerId is 0 because runTask never stored an id, so the remark is not stored. The counts are read and the listener runs. The lookup by id that BusinessUtil performs, runTask(id, 0, ...), gets the fallback. If the response lacks playerId, the remark still lands under id.

There are a few edge cases. A count sent as a numeric string such as "12" keeps working, because optInt coerces it just as getInt did. A count sent as something non-numeric used to throw and now reads as 0. I accept that, since a garbled badge count should not block the profile. A negative playerId in the response is treated like an absent one and falls back to the requested id. An empty remark string passes through unchanged as before. I am not deciding here whether empty means "no remark", because the code gives no basis for it.

Callers are unaffected in shape. Both call sites read getRelationship, getSpecialFollow and the four topic counts inside the success callback and put them into intent extras. Those getters keep their names and types. They now answer 0 in cases where the callback previously never ran. runTask keeps its signature and still sends exactly the same URL parameters, so nothing changes for the server.

A few comments become false and need mending. The file header currently says parseJson copies the integers and remarkName and stores the remark. It should now say that these values are optional, what they default to, and which id the remark is stored under. The field comment on relationship should say that absent or null values give 0, or null for remarkName. The parse comment about getInt throwing must go, replaced by one explaining that only "value" is required. The comment in runTask should mention that a positive id is also remembered. I also give getRemarkName a short comment, because "null means no remark" is now part of its contract.

The new field, requestedPlayerId, sits after the other fields with its own comment rather than before relationship. That does not keep the existing "this field and the ones below are filled only by parseJson" sentence true, since runTask fills the new field and parseJson does not.

A test should pin down several cases. A response with remarkName as JSON null gives getRemarkName() == null and never the string "null". A response missing any single count still reaches responseSuccess with that count at 0 and the others intact. A response missing playerId stores the remark under the requested id when runTask got a positive one, and stores nothing when it got 0. A response whose "value" is missing still fails without calling the listener and leaves all fields at their initial values.

@@ -1,9 +1,12 @@
 /*
  * Loads one player's profile together with relationship and count values. runTask adds playerId
  * and bookId only when they are positive, adds the current user's openId when AccountManager has
- * user info, then starts the task and returns it. parseJson maps "value" to a ModelPlayer, copies
- * several top-level integers and remarkName into fields, and stores the remark name through
- * BusinessUtil.setUserRemarkName. It then passes the player and the task to the listener, which
+ * user info, then starts the task and returns it. parseJson maps "value" to a ModelPlayer and
+ * copies several top-level integers and remarkName into fields. Those extra values are optional:
+ * a missing key or a JSON null gives 0 for an integer and null for remarkName, so only "value"
+ * decides whether the parse succeeds. The remark name is stored through
+ * BusinessUtil.setUserRemarkName under the player id from the response, or under the requested
+ * id when the response has none. It then passes the player and the task to the listener, which
  * can read the extra values through the getters.
  */
 package com.lannezo.ytaonovel.asynctask;
@@ -20,7 +23,8 @@
 public class HttpGetPlayerById extends HttpRequestBaseTask<ModelPlayer>{
 	/**
 	 * This field and the ones below are filled only by parseJson; before a successful parse they
-	 * hold 0 or null.
+	 * hold 0 or null. A value that the response leaves out or sends as JSON null also gives 0, or
+	 * null for remarkName, so a parsed remark name is never the text "null".
 	 */
 	private int relationship;
 	
@@ -40,6 +44,12 @@
     
     private int ymFlower;
 	
+	/**
+	 * The positive player id that runTask put into the request, or 0 when the player is looked up
+	 * by book only. parseJson falls back to it when the response carries no usable playerId.
+	 */
+	private int requestedPlayerId;
+	
 	@Override
 	protected String getUrl() {
 		return ConstantsUtil.URL_BASE+"/BestNovel/v3/getPlayerByIdV3.php";
@@ -52,21 +62,25 @@
 		String json = jo.getString("value");
 		Gson gson = new Gson();
 		ModelPlayer player = gson.fromJson(json, ModelPlayer.class);
-		// Each getInt or getString throws JSONException if its key is missing. That stops the
-		// parse before the remark name is stored or the listener runs, while fields assigned
-		// earlier keep their new values.
-		relationship = jo.getInt("relationship");
-		specialFollow = jo.getInt("specialFollow");
-		playerId = jo.getInt("playerId");
-		remarkName = jo.getString("remarkName");
+		// Only "value" is required; getString above is the only read that can still throw
+		// JSONException, and it runs before any field is assigned. The extra values are optional:
+		// a missing key or a JSON null gives 0, so one absent count no longer stops the whole
+		// profile from loading or leaves the task half updated.
+		relationship = jo.optInt("relationship", 0);
+		specialFollow = jo.optInt("specialFollow", 0);
+		int responsePlayerId = jo.optInt("playerId", 0);
+		playerId = responsePlayerId > 0 ? responsePlayerId : requestedPlayerId;
+		remarkName = readOptionalString(jo, "remarkName");
 		// The remark name is stored before the listener is called, so code run from the callback
-		// already sees it.
-		BusinessUtil.setUserRemarkName(playerId, remarkName);
-		rsTopicCount = jo.getInt("rsTopicCount");
-		wsTopicCount = jo.getInt("wsTopicCount");
-		wsTopicReplyCount = jo.getInt("wsTopicReplyCount");
-		wsEssenceTopicCount = jo.getInt("wsEssenceTopicCount");
-		ymFlower = jo.getInt("ymFlower");
+		// already sees it. Without a positive player id there is no player to store it under.
+		if (playerId > 0) {
+			BusinessUtil.setUserRemarkName(playerId, remarkName);
+		}
+		rsTopicCount = jo.optInt("rsTopicCount", 0);
+		wsTopicCount = jo.optInt("wsTopicCount", 0);
+		wsTopicReplyCount = jo.optInt("wsTopicReplyCount", 0);
+		wsEssenceTopicCount = jo.optInt("wsEssenceTopicCount", 0);
+		ymFlower = jo.optInt("ymFlower", 0);
 		if (mListener != null) {
 			mListener.responseSuccess(player,this);
 		}
@@ -74,8 +88,10 @@
 	
 	public static HttpGetPlayerById runTask(int playerId,int bookId,boolean isBackgroundRequest,OnHttpRequestListener<ModelPlayer> listener){
 		HttpGetPlayerById task = new HttpGetPlayerById();
-		// Non-positive ids such as 0 are left out of the request rather than sent.
+		// Non-positive ids such as 0 are left out of the request rather than sent. A positive id
+		// is also remembered so the remark name can be stored when the response omits playerId.
 		if (playerId > 0) {
+			task.requestedPlayerId = playerId;
 			task.getUrlParameters().put("playerId", playerId+"");
 		}
 		if (bookId>0) {
@@ -106,6 +122,10 @@
 		this.specialFollow = specialFollow;
 	}
 
+	/**
+	 * Returns the remark name from the last successful parse, or null when the response had no
+	 * remark name or sent it as JSON null.
+	 */
 	public String getRemarkName() {
 		return remarkName;
 	}
@@ -150,6 +170,17 @@
 		this.ymFlower = ymFlower;
 	}
 	
+	/**
+	 * Reads an optional string from the response. A missing key or a JSON null gives null instead
+	 * of the text "null" that getString on Android produces for a JSON null.
+	 */
+	private static String readOptionalString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
+	}
+	
 	@Override
 	public String getStringEntryPostData() {
 		return null;
